An invoice line offers no short text that a list row can show. Title and description both default to empty, so a row built on the title is blank for a line that carries only a description, and a description can hold line breaks or be far too long for a row. Let a line give a single-line name for itself, taken from the title and otherwise from the description, with an adjustable length limit that must be positive. A line with neither should give empty text. Equality, the text form and the message fields must stay as they are.

InvoiceLine exposes description and title as plain strings, and both default to the empty string. Nothing in the class says which of them names the line when only one is filled in. Code that wants one short text for a list row has to work that out for itself, and reading title directly gives an empty row whenever the title is missing.

The need comes from how these fields behave together. An empty title is a legal value here, because the constructor supplies it by default, and no line in the class tells it apart from a title that was never set. The description is then the only other field meant to describe the work, but it is an unrestricted string. It can contain line breaks and any amount of text, so putting it straight into a row is not a good substitute.

I want the rule in InvoiceLine itself, as a label function with an optional maxLength. The rule depends only on the two fields that this class holds, so no caller has to know about the adapter or the message format. A stored property filled at construction would fix one length for every screen, while a function lets a narrow row ask for fewer characters. The default is 60, a choice of mine that should suit an ordinary row, and callers with other needs pass their own number.

The unit stays out of the label. The existing comment in toString stresses that unit is kept as text without numeric parsing, and I cannot tell from that whether every value reads well next to a name. Callers can still show unit beside the label. I also avoid a built-in phrase for a line without a name, because that wording belongs to the screen and its language. The label is therefore empty when title and description are both blank, and the caller can test for that.

Take a line with an empty title and the description "Grunning og maling av vegg", followed by a line break and "To strøk". Today title gives "" and description gives both lines of text. With the new function, label() gives "Grunning og maling av vegg", which is 26 characters and fits the default. For label(10) the first nine characters are "Grunning " with a trailing space. The space is trimmed and the ellipsis added, so the result is "Grunning…", nine characters long and within the limit. A line titled "Maling" gives "Maling" whatever its description says.

Blank is treated the same as empty. A title of three spaces would otherwise win over a useful description and still show nothing. The helper trims each line and takes the first one with content, so leading blank lines in a description are skipped too. The same helper handles the title, which keeps the result on one line even if a title contains a line break.

Cutting has two traps. A position in a Kotlin string counts UTF-16 units, so a cut can land inside a surrogate pair and leave a broken character, for example in the middle of an emoji. I step back one position when the last kept unit is a high surrogate. The other trap is the limit itself: with maxLength 1 there is room only for the ellipsis, and zero or less cannot hold even that, so label rejects such values with an IllegalArgumentException instead of returning text that breaks its own promise.

The constructor parameters keep their names, order and defaults. That matters because another file creates InvoiceLine with named arguments, and the response adapter decodes lines through ADAPTER. The label is computed on each call and never stored, so it adds no state to compare or encode. Two comments deserve attention at the same time: the one in equals and the header both speak of three strings, although globalId is a fourth. I correct those counts while describing how label relates to the fields, and I state in toString that label is left out because it only shortens what is already printed.

A test should pin down the order of preference, including a title of only spaces, and the empty result when both fields are blank. It should check a name exactly at the limit, which must come back uncut, and one character over, which must end in the ellipsis and not exceed the limit. A description starting with blank lines, an emoji across the cut, maxLength 1 and maxLength 0 complete the set. One more case should confirm that two lines with equal labels but different descriptions are still unequal.

@@ -1,8 +1,8 @@
 /*
- * Holds one invoice line with three string fields, description, title and unit, each defaulting to
- * empty, as an immutable protobuf message read and written through ADAPTER, an InvoiceLineAdapter.
- * The class itself provides equality, a cached hash over the three fields and the unknown fields,
- * and a text form.
+ * Holds one invoice line with four string fields, description, title, unit and globalId, each
+ * defaulting to empty, as an immutable protobuf message read and written through ADAPTER, an
+ * InvoiceLineAdapter. The class itself provides equality, a cached hash over the four fields and
+ * the unknown fields, a text form, and a short label that names the line in a list.
  */
 package no.callelor.feltadmin.messages
 
@@ -14,7 +14,9 @@
 import okio.ByteString
 
 class InvoiceLine(
+    /** Free text that may hold line breaks. [label] falls back to it when the title is blank. */
     val description: String = "",
+    /** The line's name, which [label] prefers. */
     val title: String = "",
     val unit: String = "",
     /** The line's own global id, which opens and deletes it. */
@@ -26,11 +28,33 @@
      */
     override fun newBuilder(): Nothing = throw UnsupportedOperationException(  )
 
+    /**
+     * Names this line in one row of a list: the first non-blank line of [title], or of [description]
+     * when the title is blank. Surrounding whitespace is dropped, and a name longer than [maxLength]
+     * is cut so that it fits together with a closing ellipsis.
+     *
+     * The result is empty only when both fields are blank, so the caller chooses the wording for a
+     * line without a name. Throws IllegalArgumentException when [maxLength] is not positive.
+     */
+    fun label(maxLength: Int = DEFAULT_LABEL_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val name = firstLine(title).ifEmpty { firstLine(description) }
+        if (name.length <= maxLength) return name
+        var end = maxLength - ELLIPSIS.length
+        // Never keep half of a surrogate pair, which would show as a broken character.
+        if (end > 0 && name[end - 1].isHighSurrogate()) end--
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private fun firstLine(text: String): String =
+        text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is InvoiceLine) return false
-        // Unknown fields take part in equality, so two lines can differ even when all three
-        // strings match.
+        // Unknown fields take part in equality, so two lines can differ even when all four
+        // strings match. The label is not compared: it is derived from the title and description,
+        // and different lines may share one.
         if (unknownFields != other.unknownFields) return false
         if (description != other.description) return false
         if (title != other.title) return false
@@ -59,7 +83,7 @@
         result += """description=${sanitize(description)}"""
         result += """title=${sanitize(title)}"""
         // unit is kept as text, so no numeric parsing or rounding happens in this class, and all
-        // fields always appear.
+        // fields always appear. The label only shortens one of them, so it is left out.
         result += """unit=${sanitize(unit)}"""
         result += """globalId=${sanitize(globalId)}"""
         return result.joinToString(prefix = "InvoiceLine{", separator = ", ", postfix = "}")
@@ -73,6 +97,11 @@
             Syntax.PROTO_3
         )
 
+        /** The longest text, in characters, that [label] returns unless told otherwise. */
+        const val DEFAULT_LABEL_LENGTH: Int = 60
+
+        private const val ELLIPSIS: String = "\u2026"
+
         private const val serialVersionUID: Long = 0L
     }
 }
